Galleries with many pictures grow into tall grids. A message or room with a dozen pictures shows a dozen cells, and the list becomes a long wall of thumbnails. There is no way to say "show at most N cells".

Callers should be able to cap how many cells the grid shows, by calling setMaxCells. When pictures are left out, the last picture shown should carry a "+N" mark. Tapping that cell should open the picture wall at the first picture that was left out.

Grids that never set a cap must look and behave exactly as they do today.

Today the adapter shows one cell per entry in imgs. getCount returns imgs.size(). getView inflates view_item_img_grid, fills the ImageView, and wires a tap that calls openWall with that cell's picture. Empty strings become invisible, unclickable cells so the grid keeps its shape. Nothing limits the count, so a message with twelve pictures renders twelve thumbnails in the list row.

The adapter is used as a row-level gallery in chat views, trip shares and live room lists, so the grid height feeds straight into the row height. That is why long galleries are a problem here.

The constructor already takes msg and picType, but the constructor's comment says every kind behaves the same, and those arguments are not stored. I don't want to hang the cap on picType strings like "TYPE_LIVE". That would silently change grids for every caller that passes that type. Those callers probably size their GridView from the number of entries they pass, and a grid showing fewer cells than expected would leave a gap. An explicit opt-in keeps every existing caller on today's behaviour.

So I add a public setMaxCells(int) and a field maxCells. A value of 0 means no limit, and negative values are clamped to 0. The setter calls notifyDataSetChanged so a grid already on screen reflows. getCount then returns the smaller of imgs.size() and maxCells when a cap is set, and the full size otherwise. getItem and getView only ever see positions below getCount, so imgs.get(position) stays in range.

The "+N" mark needs a view on top of the thumbnail. The item layout has only the ImageView I know of, and I won't rely on ids I can't be sure exist. Instead, a new createCell helper inflates the same layout against the GridView as before, so it gets the list's layout params. It then wraps the item in a FrameLayout that takes over those params, fills the frame with the item, and adds a centred TextView overlay on top. The overlay has white text over a translucent dark background and starts GONE. The overlay is stored as the frame's tag, so recycled cells find it without another lookup. findViewById on the frame still reaches view_iv_img_grid. An uncapped grid should therefore look the same as now, though with a fixed-size item root I still want to check this on a device. The TextView is not clickable, so touches fall through to the ImageView and its listener keeps working.

Three small helpers carry the logic. hiddenCount counts non-empty entries from getCount() to the end of imgs. lastShownPicture walks back from getCount() - 1 to the last non-empty entry, because blanks are shape padding and the mark must not land on an invisible cell. firstHiddenPicture returns the first non-empty entry past the cap.

In getView, the blank branch now also hides the overlay, so a recycled cell cannot keep a stale mark. For a picture, I compute hiddenCount. If it is positive and the position is the last shown picture, the overlay shows "+" plus the count and the tap target becomes the first hidden picture. Otherwise the overlay is GONE and the target is the cell's own picture. hiddenCount is positive only when a hidden non-empty entry exists, so firstHiddenPicture cannot return null on that path.

Opening the wall needs no change to openWall. When pics and picIdexMap hold the hidden picture, its index comes from the map. When they don't, the fallback builds the wall from every non-empty entry in imgs, hidden ones included, because it loops over the whole list rather than over getCount. The user can still swipe through everything, and the "+N" tap lands on the first picture they could not see.

Example: imgs holds twelve URLs and setMaxCells(9) is called. getCount is 9. hiddenCount counts positions 9 to 11, giving 3. The cell at position 8 shows "+3", and tapping it opens the wall at the index of imgs[9]. Today the same input gives twelve cells with no mark.

Blank padding example: imgs is a, b, "", c, d, e, f, g, h, i, j, eleven entries, with a cap of 9. Positions 0 to 8 show. The last non-empty shown entry is h at position 8. Two pictures, i and j, are hidden, so h carries "+2" and a tap opens the wall at i.

Without setMaxCells, maxCells is 0. getCount returns the full size, the hiddenCount loop starts at imgs.size() and returns 0, and no overlay ever shows.

Some edge cases stay simple. If every cell within the cap is blank while pictures lie beyond it, lastShownPicture returns -1 and no mark appears. That layout would only come from a caller padding oddly, and it is better than marking an invisible cell.

The class comment needs a sentence on the cap so it stays true. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down several things. getCount must be unchanged without a cap and equal to the cap when there are more entries. The overlay text and position must be correct with blank padding. The tap target on the marked cell must be the first hidden picture. A recycled blank cell must never show the overlay.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +32,9 @@
 /**
  * Grid of a message's (or a room's) pictures. An empty entry is a blank cell that keeps the
  * grid's shape; a tap on a picture opens the picture wall built from pics/picIdexMap at that
- * picture.
+ * picture. With a cell limit set, only that many cells are shown and the last picture among
+ * them carries a "+N" mark for the pictures left out; a tap on it opens the wall at the first
+ * of those.
  */
 public class TripImageGridAdapter extends BaseAdapter {
 
@@ -36,6 +43,8 @@
 	private DisplayImageOptions options;
 	private List<PicWall> pics;
 	private Map<String, Integer> picIdexMap;
+	// 0 shows every cell; otherwise at most this many cells are shown.
+	private int maxCells;
 
 	/**
 	 * msg and picType name the message and the kind of grid ("TYPE_SHARE", "TYPE_LIVE", ...);
@@ -50,9 +59,19 @@
 		this.picIdexMap = picIdexMap;
 	}
 
+	/**
+	 * Shows at most maxCells cells; pictures past them are counted on the last picture shown
+	 * and stay on the wall. 0 or less shows every cell, as before.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells > 0 ? maxCells : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return imgs == null ? 0 : imgs.size();
+		int size = imgs == null ? 0 : imgs.size();
+		return maxCells > 0 && size > maxCells ? maxCells : size;
 	}
 
 	@Override
@@ -68,11 +87,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_img_grid, parent, false);
+			convertView = createCell(parent);
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.view_iv_img_grid);
+		TextView more = (TextView) convertView.getTag();
 		final String img = imgs.get(position);
 		if (StringUtils.isEmpty(img)) {
+			more.setVisibility(View.GONE);
 			iv.setVisibility(View.INVISIBLE);
 			iv.setOnClickListener(null);
 			iv.setClickable(false);
@@ -81,13 +102,42 @@
 		iv.setVisibility(View.VISIBLE);
 		// Pictures not uploaded yet are local paths.
 		ImageLoader.getInstance().displayImage(StringUtils.isHttp(img) ? img : "file://" + img, iv, options);
+		final String target;
+		int hidden = hiddenCount();
+		if (hidden > 0 && position == lastShownPicture()) {
+			// The marked cell leads to the pictures the grid leaves out.
+			more.setText("+" + hidden);
+			more.setVisibility(View.VISIBLE);
+			target = firstHiddenPicture();
+		} else {
+			more.setVisibility(View.GONE);
+			target = img;
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openWall(img);
+				openWall(target);
 			}
 		});
 		return convertView;
+	}
+
+	private View createCell(ViewGroup parent) {
+		View item = LayoutInflater.from(mContext).inflate(R.layout.view_item_img_grid, parent, false);
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(item.getLayoutParams());
+		cell.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(mContext);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		more.setBackgroundColor(0x80000000);
+		more.setVisibility(View.GONE);
+		cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		cell.setTag(more);
+		return cell;
 	}
 
 	private void openWall(String img) {
@@ -112,4 +162,35 @@
 		Integer index = map.get(img);
 		PicWallAct.start(mContext, wall, index == null ? 0 : index);
 	}
+
+	/** Pictures past the shown cells; blank entries are not counted. */
+	private int hiddenCount() {
+		int count = 0;
+		for (int i = getCount(); i < imgs.size(); i++) {
+			if (!StringUtils.isEmpty(imgs.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String firstHiddenPicture() {
+		for (int i = getCount(); i < imgs.size(); i++) {
+			String s = imgs.get(i);
+			if (!StringUtils.isEmpty(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Position of the last picture among the shown cells, or -1 if they are all blank. */
+	private int lastShownPicture() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (!StringUtils.isEmpty(imgs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
